When a test built on this base class fails, nothing tells us what the simulated host had done by then. A timed-out wait says only that one service did not run, not which others did. A broadcast that resolves to no receiver passes silently, so the failure surfaces later as an unrelated assertion. We want every failing test to show, next to its own unchanged error, the host's steps in order: stand-in server start, creation of the bound services, broadcasts with their receivers or lack of one, service waits and service runs. Passing tests should behave exactly as today.

The base class plays the device for its tests. It starts the server stand-in, creates the two bound services, delivers broadcasts to manifest receivers and runs the services the app starts. All of this happens inside helpers that keep nothing about what they did, so when a test goes red the author sees an assertion and has to rebuild the host's side of the story with a debugger or by guesswork.

The clearest case is runServicesUntil. It loops for up to ten seconds, takes each class that Host.runNextStartedService returns, compares it with the awaited one and forgets it. If the awaited service never comes, the message is its simple name followed by "did not run". That sentence is the same whether no service was started at all or a different one ran over and over, and those two situations point to quite different faults.

The second case is deliver. It loops over whatever queryBroadcastReceivers returns, and an empty result means a loop with no passes and a normal return. A mistyped action, or a manifest filter that no longer matches, therefore looks just like a successful delivery. The test goes on and fails further down, for instance on the text of a view, where nothing hints that the broadcast was never received.

One remedy would be to make deliver fail when nothing resolves. I decide against it, because a test may legitimately deliver an intent to show that the app ignores it, and such a test passes today. Another would be a longer message in runServicesUntil alone, but that helps only the timeout and leaves the later, unrelated assertion as bare as before. What I want is something that accompanies any failure, whichever line raises it.

JUnit already offers the hook for that. A TestWatcher held in a public @Rule field gets the throwable of a failing test, and since the field sits in the base class, every subclass inherits it without touching its own code. I add a small private nested class, HostRecord, which collects steps as plain strings and, in failed, attaches them to the error as a suppressed throwable. The type and message of the original error stay as they are, so the line people look for first in a report does not change, and the steps are printed beneath it with the stack trace. The suppressed throwable gets an empty stack trace, as its own would only point into the rule.

Take a wait for AlarmQueueSender during which ConfigApplier runs three times and nothing else does. With the present lines the result is "AlarmQueueSender did not run" and no more. With the new lines that message is still the failure, and under it the record reads "waiting for AlarmQueueSender to run" followed by "ran ConfigApplier (3 times)". If nothing runs at all, the record ends at the waiting line, which settles the question just as quickly.

For a broadcast, take an intent whose action matches no manifest filter. Today deliver returns and leaves no trace. Afterwards it still returns normally, but the record holds a step starting with "broadcast", then the intent's own string form, then "reached no receiver". When receivers do resolve, there is one step per receiver with its class name, written before onReceive is called, so a receiver that throws is already on the list as the last one reached. The intent's string form carries the action but does not spell out the values of extras, which I accept because the test itself sets them.

Repetition needs some care. The loop in runServicesUntil sleeps only when nothing ran, so a service that keeps restarting itself could run a great many times within ten seconds. Printing a line for each would bury the useful steps, so equal neighbouring steps are folded into one with a count when the text is built. Two services that alternate are not folded; their order is information in itself, and I would rather have a long record there than a misleading one.

There is also a trap in the way JUnit reports a test whose body and @After method both fail. The watcher then receives a MultipleFailureException, and the runner reports its parts one by one, so anything attached to the wrapper would be lost. tearDown stops the server and uses reflection, so a second failure there is possible. In that case I attach the record to the first contained failure, which is the one from the test body and the one the steps explain.

The remaining helpers need one step each. startServer records the stand-in's host after it has been stored in the app's settings, and bindServices records that both services are created and ready to bind. The login test calls bindServices again to get services for a new host, so a second such step in the record is expected there and shows that the rebinding took place. The static helpers have no instance to write to, and I leave them static since a test class that does not inherit from this one may rely on that. If no step was recorded, failed attaches nothing, so tests that never use the host keep their plain output.

For callers nothing else moves. The signatures of deliver, runServicesUntil, startServer and bindServices stay the same, receivers are called in the order the package manager gives, and the wait has the same limit and the same pause. The list of steps is an ordinary ArrayList, because the helpers are probably only ever called from the test's own thread; services started from other threads are still picked up and recorded by the loop on that thread.

To pin this down, a check can run a small deliberately failing subclass through JUnit and look at the reported failure. It should find the original message intact, exactly one suppressed throwable, the steps in order, a count on repeated runs and the line about no receiver for an unknown action. A second one, whose @After method also throws, should find the record on the first of the two failures. A failing test that uses no host helper should have nothing suppressed by this rule.

@@ -23,21 +23,32 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileReader;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import timber.log.Timber;
 
 /**
  * The app as the manifest creates it, the server stand-in, and the host's part: delivering
- * broadcasts and running the services the app starts, as a device would.
+ * broadcasts and running the services the app starts, as a device would. A failing test shows
+ * what the host did, in order, as a suppressed throwable of its error.
  */
 public abstract class CareTestBase {
+    /** What the host did in this test; public as JUnit asks of a rule. */
+    @Rule
+    public final HostRecord hostRecord = new HostRecord();
+
     protected static final String TOKEN = "account-token-1";  // of "carer" in stubs/server-seed.json
     protected final CareApp app = (CareApp) RuntimeEnvironment.getApplication();
     protected ServerStandIn server;
@@ -69,6 +80,7 @@
         server = ServerStandIn.start(0, new StringReader(seed.toString()));
         CcPrefUtil.saveServerHost(app, server.getHost());
         FCBPrefUtls.saveRepositoryHost(app, server.getHost());
+        hostRecord.add("started the server stand-in on " + server.getHost());
     }
 
     /**
@@ -82,6 +94,7 @@
         Intent cpm = new Intent().setComponent(new ComponentName(app.getString(R.string.cpm_package), CpmApiService.class.getName()));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cpm, cpm.getComponent(),
                 Robolectric.buildService(CpmApiService.class, cpm).create().get().onBind(cpm));
+        hostRecord.add("created ApiService and CpmApiService, ready to bind");
     }
 
     /** Stores the seeded account's credential, as a login does. */
@@ -106,7 +119,11 @@
      * system does (Robolectric's own delivery drops the data part of manifest intent filters).
      */
     protected void deliver(Intent intent) throws Exception {
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // not a failure here: a test may show that the app ignores a broadcast
+        if (receivers.isEmpty()) hostRecord.add("broadcast " + intent + " reached no receiver");
+        for (ResolveInfo info : receivers) {
+            hostRecord.add("broadcast " + intent + " to " + info.activityInfo.name);
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
         }
     }
@@ -116,12 +133,52 @@
      * threads), until one of class last has run; fails after 10 s.
      */
     protected void runServicesUntil(Class<? extends IntentService> last) throws Exception {
+        hostRecord.add("waiting for " + last.getSimpleName() + " to run");
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             Class<?> ran = Host.runNextStartedService();
+            if (ran != null) hostRecord.add("ran " + ran.getSimpleName());
             if (ran == last) return;
             if (ran == null) Thread.sleep(20);
         }
         fail(last.getSimpleName() + " did not run");
     }
+
+    /** The host's steps in one test, attached to the test's error if it fails. */
+    private static class HostRecord extends TestWatcher {
+        private final List<String> steps = new ArrayList<>();
+
+        void add(String step) {
+            steps.add(step);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (steps.isEmpty()) return;
+            Throwable shown = e;
+            // JUnit reports the parts of this one, not itself; the first is the test's own error,
+            // the others are those of the @After methods
+            if (e instanceof MultipleFailureException) {
+                shown = ((MultipleFailureException) e).getFailures().get(0);
+            }
+            Throwable record = new Throwable(describe());
+            record.setStackTrace(new StackTraceElement[0]);  // would only point here
+            shown.addSuppressed(record);
+        }
+
+        /** One line per step; equal steps in a row, as of a service that restarts itself, share one. */
+        private String describe() {
+            StringBuilder text = new StringBuilder("what the host did in this test:");
+            int i = 0;
+            while (i < steps.size()) {
+                String step = steps.get(i);
+                int next = i + 1;
+                while (next < steps.size() && steps.get(next).equals(step)) next++;
+                text.append("\n  ").append(step);
+                if (next - i > 1) text.append(" (").append(next - i).append(" times)");
+                i = next;
+            }
+            return text.toString();
+        }
+    }
 }
